The language resource and template lookups paste the given ids into the request URL exactly as they come. An id holding characters that mean something in a query, such as a comma, an ampersand, a space or a non-ASCII letter, produces a broken or misread request. Null entries turn into the literal text "null", and empty entries leave stray commas. Ids must be encoded safely, and null or empty entries must be ignored. When nothing usable remains, no request should be sent and null should be returned, as already happens for a null or empty array. Plain ids like "1", "2" or "invite" must produce the same URLs as today.

Both lookup methods work the same way. They start a StringBuilder from the base URI, which ends in "ids=". Then they append every element of the array followed by a comma, drop the last character and pass the result to HttpDaoProxyFactory.createProxy().get(...). No element is checked or escaped. The only guard checks the array itself: a null or zero-length array skips the request and returns null.

Several ordinary inputs therefore go wrong. For {"1", null} the URL ends in "ids=1,null", so the server is asked for an id called "null". For {"", "a"} it ends in "ids=,a". An id such as "a&b" adds a second query parameter, and "x,y" is read by the server as two ids. A space or a non-ASCII character makes an invalid URL, which the HTTP layer may reject or mangle. For {null} alone the guard passes because the length is 1, so a pointless request for "ids=null" is sent.

I will pull the joining into one private helper that both methods use. Today they carry the same loop twice, and fixing it in one shared place keeps them consistent. The helper skips null and empty ids and URL-encodes each remaining id with URLEncoder in UTF-8. It puts the comma only between ids, so there is no trailing comma to cut off. It returns null when the array is null or when no usable id remains. Each method then checks that single result instead of the array length. That keeps the current rule that nothing is requested when there is nothing to ask for, and extends it to arrays holding only nulls or empty strings.

I could keep the "append then substring" approach and just add a null check inside the loop. But an array with only skipped entries would then leave a buffer ending in "ids=", and the substring would cut off the "=". Building the list separately and adding it to the base URI afterwards avoids that trap. I am encoding each id on its own, not the whole joined string, because the comma is the separator the server expects. If it were encoded to "%2C" the list would become one id.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw id rather than make the method signatures throw something new. Callers already handle only ProxyException, and the interface methods declare just that. URLEncoder turns a space into "+". In a query string that is the usual encoding for a space, so the server should probably decode it back. The encoding only happens in the client and does not change the request the server sees for valid ids.

The examples show the difference. With {"1", "2"} the present code builds the base URI followed by "1,2", and the new code builds exactly the same, since digits are not changed by encoding. With {"invite"} both give the base URI plus "invite". With {"a&b", null, "c"} the present code gives "ids=a&b,null,c". The new code gives "ids=a%26b,c". With {null} the present code sends "ids=null", and the new code sends nothing and returns null.

The class comment at the top says each method "joins its ids into a comma-separated list", and the method comment says a null or empty array skips the request. Both need to describe the skipping of unusable ids and the encoding. I will update them along with the code and keep the example that {"a","b"} ends in "resources?ids=a,b", because that still holds. The only other change is two imports from java.net and java.io.

A test should pin down several cases. Arrays of plain ids give the same URLs as before. A null or empty element does not appear in the URL. An array of only null or empty ids returns null without reaching the proxy. An id with "&", "," or a space shows up percent-encoded while the separating commas stay literal. Checking the built URL probably needs the proxy factory stubbed, which the existing test does not do yet.

@@ -1,14 +1,17 @@
 /*
- * Fetches language resources and templates from the agent server over HTTP. Each method joins its
- * ids into a comma-separated list and appends it to a base URL built from AgentUrlConfig. The HTTP
- * proxy then deserializes the response into a result object. A ProxyException from the request
- * goes on to the caller.
+ * Fetches language resources and templates from the agent server over HTTP. Each method skips null
+ * or empty ids, URL-encodes the rest, joins them into a comma-separated list and appends it to a
+ * base URL built from AgentUrlConfig. The HTTP proxy then deserializes the response into a result
+ * object. A ProxyException from the request goes on to the caller.
  */
 package com.nd.android.coresdk.message.multiLanguage;
 
 import com.nd.android.coresdk.common.environmentConfig.AgentUrlConfig;
 import com.nd.sdp.android.proxylayer.ProxyException;
 import com.nd.sdp.android.proxylayer.httpProxy.HttpDaoProxyFactory;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 获取语言资源Dao
@@ -35,16 +38,11 @@
     @Override
     public LanguageResourceResult getLanguageResource(String[] resIds) throws ProxyException {
         LanguageResourceResult result = null;
-        // A null or empty id array skips the request and returns null.
-        if (null != resIds && resIds.length > 0) {
-            StringBuilder buffer = new StringBuilder(getResourceUri());
-            for (String resId : resIds) {
-                buffer.append(resId)
-                        .append(",");
-            }
-            // Drops the trailing comma; e.g. ids {"a","b"} give a URL ending in
-            // "resources?ids=a,b".
-            String finalUri = buffer.substring(0, buffer.length() - 1);
+        // Null and empty ids are skipped; if none remain, the request is skipped and null returned.
+        String ids = joinIds(resIds);
+        if (null != ids) {
+            // e.g. ids {"a","b"} give a URL ending in "resources?ids=a,b".
+            String finalUri = getResourceUri() + ids;
 
             result = HttpDaoProxyFactory.createProxy().get(finalUri, null, LanguageResourceResult.class);
 
@@ -55,18 +53,46 @@
     @Override
     public LanguageTemplateResult getLanguageTemplate(String[] templateIds) throws ProxyException {
         LanguageTemplateResult result = null;
-        if (null != templateIds && templateIds.length > 0) {
-            // Joins the ids the same way as for resources, but onto the template base URL.
-            StringBuilder buffer = new StringBuilder(getTemplateResourceUri());
-            for (String resId : templateIds) {
-                buffer.append(resId)
-                        .append(",");
-            }
-            String finalUri = buffer.substring(0, buffer.length() - 1);
+        // Joins the ids the same way as for resources, but onto the template base URL.
+        String ids = joinIds(templateIds);
+        if (null != ids) {
+            String finalUri = getTemplateResourceUri() + ids;
 
             result = HttpDaoProxyFactory.createProxy().get(finalUri, null, LanguageTemplateResult.class);
 
         }
         return result;
     }
+
+    /**
+     * Joins the non-empty ids into a comma-separated list, URL-encoding each id on its own so that
+     * the separating commas stay literal.
+     *
+     * @return the joined list, or null if the array is null or holds no usable id
+     */
+    private static String joinIds(String[] ids) {
+        if (null == ids) {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (String id : ids) {
+            if (null == id || id.length() == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(encodeId(id));
+        }
+        return buffer.length() > 0 ? buffer.toString() : null;
+    }
+
+    private static String encodeId(String id) {
+        try {
+            return URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the id as it is
+            return id;
+        }
+    }
 }
